When two stored prefixes fit the same word and one is the start of the other, WordMapFilter always uses the shorter one, so the value given to the longer prefix can never come out of the prefix lookup. A general rule with a more specific exception is therefore impossible.

Let users ask for the longest fitting prefix instead, both from code and in the descriptor through an optional attribute `prefixMatch` with the values `shortest` and `longest`. Any other value should fail with an IOException when the object is built. Without the setting, results must stay as they are today.

The cause sits in the tree walk that map falls back to once the exact table has no entry. At the top of each pass the loop looks at the current node and, if its to_ is not null, returns that value at once. The walk starts at the root and moves away from it one character at a time, so the first value it meets belongs to the shortest stored prefix. The comment above the loop says as much.

That is a sensible rule when no stored prefix begins with another one. It breaks down when they overlap. Suppose "ab" has the value X and "abc" has the value Y. Every word that fits "abc" also fits "ab", and the walk returns X before it takes the arc for 'c'. Y sits in the tree but no lookup can reach it, not even for the word "abc" itself. Nothing tells the author of the map that the second entry is dead.

Tracing "abcd" under the present lines shows it. At i = 0 the root has no value, and the walk takes the 'a' arc. At i = 1 the 'a' node has no value, and the walk takes the 'b' arc. At i = 2 the current node holds X, and the method returns X. The third and fourth characters are never compared with anything.

I don't want to swap the rule outright. Existing maps may contain overlapping prefixes, and their output today is the value of the shorter one. WordCdsFilter extends this class and calls super.map(word), so a new default would change its results too, without anyone asking for it. The longest match therefore has to be something one opts into, with the present rule as the default.

The setting belongs to the filter as a whole and not to single entries. A marker on each prefix would need a new form in the map file, and it would raise the question of what happens when a marked and an unmarked prefix overlap. One boolean, longestPrefix_, read only during the lookup, avoids both. It needs no change in how the tree is built, so it can be set before or after the prefixes are added.

For the walk itself, I replace the early return with a remembered value. It starts as the root's to_, and each time the walk reaches a node whose to_ is not null, that value takes over. The loop condition then decides how far to go: with longestPrefix_ unset it ends as soon as a value is known, and with it set it continues until the characters or the matching arcs run out. Both modes share one loop, so there is no second copy of the arc search to keep in step.

With the same two prefixes, "abcd" now goes like this in the default mode: value is null at the root and at 'a', becomes X at 'b', and the condition stops the loop at i = 2, giving X as before. In the longest mode the walk goes on, value becomes Y at the 'c' node, no arc fits 'd', the loop breaks, and the result is Y.

The case that is easy to get wrong is a walk that passes a value and then goes on through nodes without one. With "ab" and "abcde" stored, the word "abcd" ends on a node whose to_ is null. Checking only the node where the walk stops, as the present final condition does, would return the word unchanged even though "ab" fits. Because the value is carried along, the longest mode falls back to X here. The same holds for "abd", where the path breaks off right after 'b'.

The final test on i == key.length() also becomes unnecessary. Today it separates a key that was fully consumed from a path that broke off, because the loop only checks a node at the start of the next pass. In the new loop the node is checked as soon as it is reached, so a word equal to a stored prefix has its value by the time the loop ends. A word such as "a", which passes no value at all, leaves value null and comes back unchanged in both modes.

An empty word behaves as it does now: the loop does not run, and the result is the root's value if there is one, otherwise the word itself. A value stored on the root still wins at once in the default mode, while in the longest mode it becomes the last resort for words that fit nothing more specific. I test for null and not for emptiness, as the present code does, so a prefix mapped to an empty string still counts as a match.

The descriptor needs a way in as well, since a filter built from a document otherwise has no means of choosing. It already reads name and wordMapFile as optional attributes and treats a null wordMapFile as absent, and prefixMatch follows the same pattern. I prefer the words shortest and longest to a true or false flag, because they state in the document itself which prefix is taken.

An unknown value for prefixMatch should not quietly mean the default. Someone who writes "longst" would get the old results and have little to go on. buildObject already declares IOException, so I throw one that names the bad value and the two accepted ones, and I do this before the map file is opened. A missing attribute gives the shortest match. The comment there speaks of both attributes being optional, so it has to be brought up to date. If documents are validated against a schema or DTD elsewhere, the new attribute probably has to be declared there too; that still has to be checked.

WordCdsFilter inherits the setter, so code that creates one can switch it over. Its own descriptor has a separate buildObject, which probably does not read the new attribute, and I leave that alone. The cost of the longest mode is small: the walk may take more steps than before, but never more than the word has characters.

A test should store "ab" and "abc" with different values and check "abcd", "abc", "abd" and "a" in both modes, plus "ab" with "abcde" against "abcd" for the fallback. An exact entry for "abcd" should still win in the longest mode, because that table is consulted first. For the descriptor, I would pin down a missing attribute, each accepted value, and a misspelt one that must raise the IOException.

@@ -1,7 +1,9 @@
 /*
  * Replaces words using two tables: an exact-match Hashtable and a character prefix tree built from
  * Node and Arc objects. map checks the exact table first and falls back to the tree, returning the
- * word unchanged when neither matches. Both filter methods split input on whitespace, map each
+ * word unchanged when neither matches. When several stored prefixes fit a word, the tree gives the
+ * value of the shortest one, or of the longest one if setLongestPrefix has asked for that.
+ * Both filter methods split input on whitespace, map each
  * word and rejoin the words with single spaces, line by line. loadMap fills both tables from a
  * text file, and the nested Descriptor builds an instance whose map is loaded from the file named
  * by wordMapFile.
@@ -26,6 +28,12 @@
   private Hashtable<String,String>  map_;
   private Node                   prefixTree_;
 
+  /**
+   * True if the longest stored prefix that fits a word is used, false (the default) if the
+   * shortest one is.
+   */
+  private boolean                longestPrefix_;
+
   public WordMapFilter()
   {
     name_         = "NONE";
@@ -70,6 +78,26 @@
     }
   }
 
+  /**
+   * Chooses which stored prefix map uses when several of them fit the same word. With "ab" and
+   * "abc" stored, "abcd" gets the value of "ab" when longestPrefix is false, which is the default,
+   * and the value of "abc" when it is true. The exact table is checked first in both cases.
+   * Only the lookup depends on this choice, so it may be made before or after prefixes are added,
+   * and loadMap leaves it as it is.
+   */
+  public void setLongestPrefix(boolean longestPrefix)
+  {
+    longestPrefix_ = longestPrefix;
+  }
+
+  /**
+   * Tells whether the longest fitting prefix is used instead of the shortest one.
+   */
+  public boolean isLongestPrefix()
+  {
+    return longestPrefix_;
+  }
+
   public void add(String key, String value)
   {
     map_.put(key, value);
@@ -226,16 +254,16 @@
     else
     {
       Node curNode = prefixTree_;
+      String value = curNode.to_;
       int i        = 0;
 
-      // Returns the value of the first node on the key's path that holds one, so the shortest
-      // stored prefix wins: with "ab" stored, "abc" gets its value on reaching the 'b' node, while
-      // "a" finds no value and is returned unchanged.
-      while (i < key.length())
+      // Keeps the value of the last node on the key's path that holds one. By default the walk
+      // stops at the first such node, so the shortest stored prefix wins: with "ab" and "abc"
+      // stored, "abcd" gets the value of "ab". With longestPrefix_ set the walk goes on as far as
+      // the arcs match, and "abcd" gets the value of "abc". In both modes "a" finds no value and
+      // is returned unchanged.
+      while (i < key.length() && (longestPrefix_ || value == null))
       {
-        if (curNode.to_ != null)
-          return curNode.to_;
-
         Node next = null;
         for (int j = 0; j < curNode.arcs_.size(); j++)
         {
@@ -253,13 +281,16 @@
         else 
           break;
 
+        // A node without a value keeps the one found before it, so a path that breaks off or ends
+        // between two stored prefixes still gets the value of the shorter one.
+        if (curNode.to_ != null)
+          value = curNode.to_;
+
         i++;
       }
 
-      // Reached when the whole key was consumed, so a key equal to a stored prefix still gets its
-      // value; otherwise the path broke off.
-      if (i == key.length() && curNode.to_ != null)
-        return curNode.to_;
+      if (value != null)
+        return value;
       else
         return key;
     }
@@ -306,11 +337,14 @@
     public Object buildObject(boolean bRegisterIdObject)
       throws IOException
     {
-      // Both attributes are optional; without wordMapFile the filter starts with empty tables, and
-      // the file reader is closed even if loadMap throws.
+      // All three attributes are optional; without wordMapFile the filter starts with empty tables,
+      // without prefixMatch it uses the shortest fitting prefix, and the file reader is closed even
+      // if loadMap throws.
       String sName = getAttribute("name", false);
 
       WordMapFilter filter = new WordMapFilter(sName);
+      filter.setLongestPrefix(isLongestMatch(getAttribute("prefixMatch", false)));
+
       String sWordMapFile = getAttribute("wordMapFile", false);
 
       if (sWordMapFile != null)
@@ -330,6 +364,24 @@
         setObject(filter);
 
       return filter;
+    }
+
+    /**
+     * Interprets the prefixMatch attribute: "longest" gives true, while "shortest" or a missing
+     * attribute gives false. Any other value is rejected, so that a misspelt one does not silently
+     * select the default.
+     */
+    private boolean isLongestMatch(String sPrefixMatch)
+      throws IOException
+    {
+      if (sPrefixMatch == null || sPrefixMatch.equals("shortest"))
+        return false;
+
+      if (sPrefixMatch.equals("longest"))
+        return true;
+
+      throw new IOException("Invalid prefixMatch \"" + sPrefixMatch +
+                            "\", expected \"shortest\" or \"longest\"");
     }
 
     public final Class<?> getType() { return WordMapFilter.class; }
